Refresh requests from the order tabs get lost after the activity is recreated, for example after rotation or when the process is restored. Once that happens, a fragment reporting a change no longer flags the tabs the user actually sees, so they keep showing stale orders. Every visible tab should be flagged for refresh whether the activity was freshly started or rebuilt.

`initViewPager` always builds four new `OrderKyxListFragment` instances and keeps them in `mFragments`. `onRefreshFragment` then walks only that list and calls `setRefresh(true)` on each. On a fresh start those are the fragments the pager shows, so this works.

When the activity is recreated with a saved state, the `FragmentManager` restores the pager's fragments during `super.onCreate`. `OrderFragmentPagerAdapter` probably extends the support `FragmentPagerAdapter`. That adapter looks an existing fragment up by its tag before it calls `getItem`, so the restored fragments are reused. The fresh instances in `mFragments` for those positions are never attached. A refresh request then flags four objects, at least two of which nobody displays, while the restored fragments on screen never get the flag. For example, if a user rotates the phone while on the "未安装" tab (state "2,22") and then acts on an order, the "未接单" and "已安装" tabs are not flagged. They keep their old lists when opened. On a fresh start the same action flags all four.

I could try to read the restored fragments back out of the `FragmentManager` by the adapter's tag format. That ties this activity to the adapter's internal naming, which lives in another class and may differ. Dropping `mFragments` in favour of whatever the manager holds would also change how the adapter is fed. The activity already receives every attachment through `onAttachFragment`. That hook fires for restored fragments as well as for ones the adapter adds later. So I record every attached `OrderKyxListFragment` in a second list and flag that list too, next to the existing loop over `mFragments`. The field is initialised in its declaration, so it exists before `super.onCreate` restores anything.

Some edge cases need care. After a restore, some positions may come back from the manager and others may be created from `mFragments` later. Flagging both lists covers each case. A fragment can appear in both lists, and it just gets `setRefresh(true)` twice, which should be harmless. The `contains` check keeps the attached list from growing if a fragment is attached again. The adapter probably only detaches pages that scroll out of range rather than removing them, so the list stays bounded at four. The existing cast in the `mFragments` loop stays valid because `initViewPager` still adds only `OrderKyxListFragment`. Its comment needs rewording, since flagging `mFragments` alone is no longer the whole story. Callers using `createIntent` with "kyx" see no difference.

A test should start the activity, recreate it, and grab the fragment actually shown in the pager. It should then call `onRefreshFragment` and assert that this shown fragment has its refresh flag set. Today the same test would find the flag unset after recreation. On a fresh start, all four tabs should still be flagged exactly as before.

@@ -36,6 +36,18 @@
 	private String platform;
 	
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	
+	// Fragments the FragmentManager actually attached, including the ones it restores by itself when
+	// the activity is recreated; those are not the instances held in mFragments.
+	private List<OrderKyxListFragment> mAttachedFragments = new ArrayList<OrderKyxListFragment>();
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof OrderKyxListFragment && !mAttachedFragments.contains(fragment)){
+			mAttachedFragments.add((OrderKyxListFragment) fragment);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
 		for(Fragment f : mFragments){
 			((OrderKyxListFragment)f).setRefresh(true);
 		}
+		// After a recreation the pager shows fragments restored by the FragmentManager instead of
+		// those in mFragments, so flag every attached fragment as well.
+		for(OrderKyxListFragment f : mAttachedFragments){
+			f.setRefresh(true);
+		}
 		
 	}
 
